The plain-text editor setup in the note dialog repeats itself. The phone patterns and the "000-00-0000" pattern carry near-identical blocks that differ only by the phone formatter. The length-limited case and the plain fallback both re-apply the same no-suggestions, capitalised-sentences input type under the same "not multiline" test. The multiline test on `inputType` is written out again in several places. The setup should be reorganised so that each rule is stated once and the branches that pick an editor configuration are easy to follow. Every dialog must behave exactly as it does today.

In `onCreate`, once the masked editor has been ruled out, the dialog builds an `EditText` and picks its configuration from a chain keyed on `maskFormat`, `maxLength` and `passwordMode`. The two phone patterns get a `PhoneNumberFormattingTextWatcher`, then `TYPE_TEXT_FLAG_NO_SUGGESTIONS` as the input type and `TYPE_CLASS_PHONE` as the raw input type. The "000-00-0000" branch right after it makes the same two input-type calls without the watcher. Next comes a branch for a numeric `maxLength` outside password mode. It installs a `LengthFilter` and, unless `inputType` is "1", sets no-suggestions plus cap-sentences. Then comes the password branch. The final `else` repeats the same guarded cap-sentences call on its own.

Several things make this harder to read than it needs to be. The numeric-length branch carries `!passwordMode` only so that it will not steal the password case from the branch below it. That hides the fact that, outside password mode, a length limit is just an optional extra on top of the plain configuration. The phone and "000-00-0000" branches differ only by the watcher, yet they read as unrelated cases. `inputType.equals("1")` is tested once to choose the layout, then twice more in the input-type branches, and once more, nested inside a `textSize` guard, to decide whether to apply the text size.

I will compute the multiline flag once, right after creating the `EditText`, and use it for the single-line decision, the plain input type and the text-size guard. The two phone-keypad branches become one. I compute whether the mask is one of the phone patterns, enter the branch for either that or "000-00-0000", and add the formatter only in the phone case. The call order stays the same: watcher first, then the input type, then the raw input type. The password branch stays where it is, immediately after, and I leave its body alone. The final `else` takes over the length filter when `AppUtils.isNumeric(maxLength)` holds, and then applies the cap-sentences input type once when the editor is not multiline.

I considered putting the shared no-suggestions and input-type logic into a helper method. The branches set different flag combinations, though, and the masked editor has its own method with different rules, so a helper would need parameters that just restate each branch. Merging the branches in place is shorter and keeps everything in the one flow that already decides the editor.

I checked equivalence case by case. Take `maskFormat` "" with `maxLength` "10", `inputType` "0" and no password mode. Today the numeric branch fires, adds a 10-character filter and sets no-suggestions plus cap-sentences. After the change the phone test fails and `passwordMode` is false. The final `else` adds the same 10-character filter and, because the editor is not multiline, the same input type. With `inputType` "6" and `maxLength` "", today the numeric branch is skipped because `AppUtils.isNumeric` rejects the empty `maxLength`, and the password branch applies its 16-character fallback. After the change the password branch is reached directly with the same body. A numeric `maxLength` in password mode also still lands in the password branch, as before. With `maskFormat` "000-00-0000", both versions set no-suggestions and the phone raw type and attach no watcher. With "(000)-000-0000", both attach the watcher first.

For the text size, the nested guard becomes `(textSize!=-1)&&(!multiline)`. A `SyncDialog`-style call passes -1.0F and "0", and neither version sets the size. A multiline call with size 12 skips it in both. A single-line call with size 12 sets it in both. The multiline flag is declared inside the same `else` block as the text-size code, so its scope covers every use. The comment in the multiline branch that refers to "the maxLength and plain branches below" would become false, so I reword it to point at the single plain branch.

Nothing outside the method changes. Fields, the view id 1000, button wiring and the callbacks are untouched, so the constructor and field assignments that other classes make still compile and behave the same. The leftover unused `PasswordTransformationMethod` local in the password branch is outside this scope, and I leave it.

A test should pin down, for each combination of phone mask, "000-00-0000", numeric and non-numeric `maxLength`, password mode and `inputType` "1" versus other values, the resulting input type, raw input type, filter length, whether a text watcher is attached, and the text size. The cases most likely to regress are a password dialog with a numeric `maxLength`, which must keep that limit and the password variation, and a multiline dialog with a numeric `maxLength`, which must get the filter but keep its long-message input type.

@@ -242,9 +242,11 @@
 	        		    	EditText virtualText=new EditText(context);
 			                AppUtils.logMessage(3,"multiline: " + inputType,context);
 					    	// Input type "1" is the multiline case. All other types are single
-					    	// line. When theme.portrait is false the box is narrowed to a third of
-					    	// dialogWidth, e.g. 133 for 400.
-					    	if(!inputType.equals("1"))
+					    	// line. The flag is worked out once and reused for the input type and
+					    	// text size below. When theme.portrait is false the box is narrowed to
+					    	// a third of dialogWidth, e.g. 133 for 400.
+					    	boolean multiline=inputType.equals("1");
+					    	if(!multiline)
 					    	{		        	
 					    	    virtualText.setSingleLine();
 					    	    if(!theme.portrait) textboxLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -261,9 +263,8 @@
 					    		virtualText.setSingleLine(false);
 					            virtualText.setLines(4);
 					            virtualText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-					            // Multiline editors keep this input type, because the maxLength
-					            // and plain branches below skip their setInputType calls when
-					            // inputType is "1".
+					            // Multiline editors keep this input type, because the plain
+					            // branch below skips its setInputType call when multiline is set.
 					            virtualText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
 					            virtualText.setHorizontallyScrolling(false); 
 					            virtualText.setVerticalScrollBarEnabled(true);
@@ -273,28 +274,14 @@
 	        			
 			            	virtualText.setTextColor(Color.BLUE);
 			                virtualText.setWidth(AppUtils.percentOf(dialogWidth,80));
-							//if the format is phone, apply a formatter that will reformat the phone number as it is entered
-							if(maskFormat.equals("(000)000-0000")||(maskFormat.equals("(000)-000-0000")))
+							//phone patterns and "000-00-0000" both use the phone keypad; only the phone
+							//patterns get a formatter that reformats the number as it is entered
+							boolean phoneMask=maskFormat.equals("(000)000-0000")||(maskFormat.equals("(000)-000-0000"));
+							if(phoneMask||maskFormat.equals("000-00-0000"))
 							{
-							    virtualText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());							
+							    if(phoneMask) virtualText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 							    virtualText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 							    virtualText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-							}
-							else if(maskFormat.equals("000-00-0000"))
-							{
-								virtualText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-								virtualText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-							}
-							else if(AppUtils.isNumeric(maxLength)&&(!passwordMode))
-							{
-					            // Parsing is guarded by AppUtils.isNumeric; "10", for example,
-					            // caps the text at 10 characters.
-					            virtualText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
-					            
-					            if(!inputType.equals("1"))
-					            {
-					            	virtualText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-					            }
 							}
 							else if(passwordMode)
 							{
@@ -309,7 +296,14 @@
 							}
 							else
 							{
-								if(!inputType.equals("1"))
+					            // Parsing is guarded by AppUtils.isNumeric; "10", for example,
+					            // caps the text at 10 characters. Password mode never reaches
+					            // this branch, so it keeps its own limit above.
+					            if(AppUtils.isNumeric(maxLength))
+					            {
+					            	virtualText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
+					            }
+								if(!multiline)
 					            {
 					            	virtualText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 					            }
@@ -320,15 +314,8 @@
 						        if(virtualText.getText().length()>0) virtualText.setSelection(virtualText.getText().length()); //only set cursor position if not zero length
 							
 						    virtualText.setId(1000);
-						    if(textSize!=-1)
-						    {
-						    	// Multiline editors keep the default size even when textSize is
-						    	// given.
-						    	if(!inputType.equals("1"))
-						    	{
-						    		virtualText.setTextSize(textSize);
-						    	}
-						    }
+						    // Multiline editors keep the default size even when textSize is given.
+						    if((textSize!=-1)&&(!multiline)) virtualText.setTextSize(textSize);
 						    virtualText.setBackgroundColor(AppUtils.XSTYLE_TEXTBOXBACKCOLOR);
 						    virtualText.setGravity(Gravity.TOP);
 			                textboxLinearLayout.addView(virtualText);
